When the attachments of a mail are brought onto the device for a draft, a download that fails passes without a word: the screen gets its one result at the end and cannot tell that a file is missing or why. The user may then send a draft without a file they count on. A screen should be able to ask to be told of each attachment that could not be fetched, with the reason, before the result arrives. Cancelled or replaced uploads must stay silent about failures too. Existing calls to uploadAttachments must keep working exactly as they do.

The download callback treats its two outcomes alike. onFailure receives a message and does nothing but call done(), so the reason is dropped on the spot and nobody learns which attachment it belonged to. The opening comment describes the contract: one report after every download has ended. That report is about the end of the work, not about its success, and it goes through a TaskCallback typed on the plain list of attachments, which has no place for a reason.

That matters because of what the method is for: its attachments are meant to travel with a draft. ComposeMailActivity calls uploadAttachments and cancelUpload, so the compose screen is where a missing file would hurt. It could perhaps inspect each attachment afterwards for a missing path, but that is a guess from a side effect, and it still would not yield the message the download already supplied.

Counting a failure as an ended download is right and I want to keep it, since one bad file should not hold back the others. What is missing is a second, optional channel. I add a small nested interface, UploadFailureListener, with a single method that takes the attachment and the message, and a five-argument uploadAttachments that accepts it. The four-argument form delegates with null, so the existing call compiles and gets what it gets today.

I considered putting the failures into the existing callback instead. TaskCallback is a shared type, probably implemented in other screens, and adding a method to it would reach far beyond this helper. Changing the result to hold only the attachments that arrived is no better: it would alter what the present caller receives, and the reason would still be lost. Collecting the failures into one list for the end is possible, but then each message has to be paired with its attachment in some extra structure. Telling them one at a time keeps the pair together for free.

Order is the point that needs care. The listener is called in onFailure before done(), not after it. If the last download to answer is the one that fails, done() is what leads to the final result, and calling the listener afterwards would deliver a failure to a screen that has already moved on. With this order, every failure precedes the result, and a caller can gather them and show a single message when the result comes.

Cancellation needs the same rule as the result. Each call takes its number from ++uploadRun, and cancelUpload raises uploadRun again, so a stale run is recognisable by comparison. I apply run == uploadRun to the failure as well; otherwise a closed compose screen could still be told about a file it no longer wants. A useful consequence is that a listener may call cancelUpload itself: the number moves on, the later failures stay quiet, and the result is dropped as after any other cancel. A screen that wants all files or none can use that. Downloads already started are not stopped, and cancelUpload has no comment saying so, so I give it one.

Take three attachments in run 4, where the second fails with "timeout". Under the present lines onFailure("timeout") just calls done(), and the caller sees one result once all three have ended, with no hint of trouble. Under the new lines the listener first gets the second attachment with "timeout", and the same single result follows after the third answer. If cancelUpload has run before that failure, uploadRun is 5 while run is 4, so the listener hears nothing.

The remaining cases are small. A null listener is the ordinary case for the four-argument call and is checked before use. An empty list starts no download, so there is nothing to fail and the listener is never called. The message goes through exactly as the download gives it, so a null message would arrive as null, and the screen should be ready for that. The loop variable becomes final because the anonymous callback now captures it. Callbacks are probably delivered on the main thread; the new check relies on that no more than the existing counter does, but it is worth confirming.

A test should pin down that a failure arrives with the right attachment and message, that it comes before the result even when it is the last answer, and that the result still comes once. It should also check that a cancel or a newer call silences failures, that a cancel made inside the listener suppresses the result, and that the four-argument call survives a failed download.

@@ -2,6 +2,8 @@
  * update passes the listed mails to the store so that their senders are kept. uploadAttachments
  * downloads every attachment of one mail into the app directory at the same time. It reports once,
  * after every download has ended, unless cancelUpload or a newer upload call came in between.
+ * A caller that hands in an UploadFailureListener also hears, ahead of that report, of each
+ * attachment whose download failed.
  */
 package com.pelverel.email2018.ui.main;
 
@@ -21,6 +23,20 @@
  */
 public class MailListHelper {
     /**
+     * Hears of the attachments that uploadAttachments could not bring onto the device.
+     */
+    public interface UploadFailureListener {
+        /**
+         * Called for each attachment whose download failed, always before the result of the same
+         * upload. Calling cancelUpload from here drops that result and any later failure.
+         *
+         * @param attachment the attachment that failed, out of the list handed in
+         * @param message    the reason, as the download gave it
+         */
+        void onAttachmentFailed(Attachment attachment, String message);
+    }
+
+    /**
      * Keeps the senders of the listed mails as contacts, for the address suggestions.
      */
     public static void update(List<Email> emails, String accountEmail) {
@@ -37,6 +53,17 @@
      */
     public static void uploadAttachments(String emailId, String folderName, final List<Attachment> files,
                                          final TaskCallback<List<Attachment>> callback) {
+        uploadAttachments(emailId, folderName, files, callback, null);
+    }
+
+    /**
+     * Does the same, and tells failureListener of each attachment whose download fails. A failure
+     * does not hold back the result, which comes after all of them. failureListener may be null
+     * when the caller does not care; after cancelUpload or a newer call it hears nothing more.
+     */
+    public static void uploadAttachments(String emailId, String folderName, final List<Attachment> files,
+                                         final TaskCallback<List<Attachment>> callback,
+                                         final UploadFailureListener failureListener) {
         // Each call gets its own run number, and done compares it with uploadRun, so only the
         // newest uncancelled call reports.
         final int run = ++uploadRun;
@@ -53,7 +80,7 @@
             callback.onResult(files);
             return;
         }
-        for (Attachment attachment : files) {
+        for (final Attachment attachment : files) {
             MailRepository.getInstance().downloadAttachment(email, attachment, new File(FileUtils.getAppDirectory()),
                     new ResultCallback<File>() {
                         @Override
@@ -63,6 +90,11 @@
 
                         @Override
                         public void onFailure(String message) {
+                            // Told before done, so that the last answer cannot bring the result
+                            // ahead of its own failure. A cancelled or replaced run stays silent.
+                            if (failureListener != null && run == uploadRun) {
+                                failureListener.onAttachmentFailed(attachment, message);
+                            }
                             done();
                         }
 
@@ -78,6 +110,10 @@
         }
     }
 
+    /**
+     * Drops the result of the running upload and the failures not told yet. Downloads that have
+     * already started are not stopped.
+     */
     public static void cancelUpload() {
         uploadRun++;
     }
